When the code verification screen's view is destroyed and rebuilt while the fragment itself survives, the new view does not show the current state. The progress bar and the enabled state of the code card stay at their layout defaults until the model's values happen to change. The delayed focus clear can also fire for a view that is already gone, and a configuration change that arrives without a view either throws or writes texts into a dead one. Each new view should show the current state immediately, and nothing should act on a destroyed view.

The fragment can outlive its view. If it goes onto the back stack and comes back, or is detached and reattached, the same instance runs onCreateView and onViewCreated again, but onCreate does not run a second time. Anything that is set up once in onCreate but writes into views is therefore suspect, and that is exactly how the processing, submitEnabled and loading observers are placed today.

Those three observers are registered with observe(this), so the fragment is their lifecycle owner. LiveData remembers, for each observer, the version of the last value it delivered. When the fragment starts again with a rebuilt view, an observer that has already received the current value does not receive it again. Nothing tells the observer that the widgets it wrote to have been replaced.

Take loading with the value true. The first view gets its progress_bar set to View.VISIBLE. If that view is destroyed and a second one is inflated while loading is still true, the present code delivers nothing, so the new progress_bar keeps whatever visibility the layout gives it. With the observer registered against the new view's lifecycle, it has never received a value, so it gets true as soon as the view starts and sets View.VISIBLE.

The same happens to vsuCodeVerificationEditText. With submitEnabled at false, the first card ends up with isEnabled false, but a second card keeps its inflated default, even though the model still says false. Under the new registration the second card receives false as well. A value that changes while no view exists is already handled today, because its version is newer; only unchanged values get lost.

The remedy is to observe these values with viewLifecycleOwner, from onViewCreated. Each view then gets its own observers, they are removed when that view is destroyed, and the current value is delivered to every new view. I put them in a private observeViewState so that onViewCreated stays readable, and call it right after updateTexts().

An alternative is to leave the observers in onCreate and copy the three current values into the widgets by hand in onViewCreated. That would need a second path for every piece of state, and the two paths could drift apart. Letting LiveData replay its value keeps one path per widget property.

Order matters in one spot. Both processing and submitEnabled assign isEnabled on the same card, so when both deliver at start, the one registered later decides the result. I keep processing first and submitEnabled second. With processing true and submitEnabled false, the first view ends with a disabled card today, and every view will end that way afterwards. Whether two sources should drive one property is a separate question, which I leave alone, and I move the bodies of the observers unchanged.

The second part of the problem is rootView. It is a lateinit property that onCreateView assigns and nothing in that assignment ever resets, so after the view is destroyed it still points at the old hierarchy. The fragment already knows its current view, so a second copy only adds a way to be wrong. I make rootView a getter over requireView() and drop the assignment, which lets onCreateView simply return what it inflates. The existing lookups through rootView keep working without being touched.

I considered a nullable field that is cleared in onDestroyView. It would work, but it would reproduce by hand the bookkeeping that Fragment does for its own view. requireView() also fails clearly when there is no view, instead of silently handing back a stale one.

That stricter behaviour makes onConfigurationChanged need a condition. Today it calls updateTexts() unconditionally: before the first view this throws because rootView is not initialised, and after a view is destroyed it sets texts on the dead hierarchy. I call updateTexts() only when view is not null. Skipping it loses nothing, because onViewCreated calls updateTexts() for the next view. The condition covers only the texts, so the locale handling before it still runs in every case.

The third part is postFocusClear, which posts clearFocusOn with a default delay of 500 milliseconds. If the view is destroyed 200 milliseconds after the call, the posted action still runs about 300 milliseconds later, against the old field. It probably affects the soft keyboard too, which by then could belong to another screen. I read the view's lifecycle when the action is posted and skip the action if that lifecycle is DESTROYED when it fires. With a view that is still alive, the action runs after 500 milliseconds exactly as now.

Calling removeCallbacks from onDestroyView looks like the natural way to cancel, but I do not trust it here. View.removeCallbacks reaches the window's handler only while the view is attached, and the fragment manager may remove the view from its container before onDestroyView runs. Checking the lifecycle inside the action does not depend on that order. The lifecycle has to be captured at posting time, because a later read of viewLifecycleOwner could return the owner of a newer view, or throw if there is none.

The comments have to follow. The header says that onCreate observes the state and that onCreateView sets rootView, and the documentation of rootView says the same; both would become false. The only new import is Lifecycle, for the DESTROYED comparison. No public signature changes, and the model is still built and restored in onCreate.

A test should hold loading at true, recreate the view by detaching and attaching the same fragment instance, and check that the new progress_bar is visible; the same pattern with submitEnabled at false should find the new card disabled. Another should dispatch a configuration change while the fragment is detached and expect no exception. A last one should destroy the view before the 500 milliseconds have passed, advance the main looper, and check that clearFocusOn has no effect on the old field, with a companion case showing that focus is still cleared on a living view.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen where the user types a code sent to a chosen contact, and passes input, clicks
  * and focus changes to a StepUpViewModel. onCreate builds that model from the host activity,
- * restores it from the arguments bundle and observes processing, submit and loading state. Those
- * observers, and every view lookup, read rootView, which onCreateView sets. onViewCreated sets the
- * localized texts, wires the buttons and the code field, and observes the error, dismiss and
- * submit events. newInstance fills the arguments bundle, using keys built from coded literals
- * through methods that are looked up by reflection and cached.
+ * restores it from the arguments bundle. onViewCreated sets the localized texts, wires the buttons
+ * and the code field, and observes the processing, submit and loading state as well as the error,
+ * dismiss and submit events. All of those observers live as long as the view, and every view
+ * lookup goes through rootView, which is the fragment's current view. newInstance fills the
+ * arguments bundle, using keys built from coded literals through methods that are looked up by
+ * reflection and cached.
  */
 package com.pelvinex.android.vdca.app.keyboard
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.TransitionInflater
@@ -52,10 +54,12 @@
      */
     private lateinit var viewModel: StepUpViewModel
     /**
-     * Set in onCreateView; the observers registered in onCreate and all lookups below read it, so
-     * they depend on onCreateView having run first.
-     */
-    private lateinit var rootView: View
+     * The fragment's current view, read afresh on every access so that a destroyed view is never
+     * handed out. It throws while the fragment has no view, so it may only be read between
+     * onViewCreated and onDestroyView.
+     */
+    private val rootView: View
+        get() = requireView()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,40 +82,6 @@
                 )
                 .also { model -> model.restoreState(arguments) }
         }
-
-        // Owned by the fragment, not its view, so this observer outlives view recreation; the !!
-        // makes a null value throw.
-        viewModel.processing.observe(this) { enabled ->
-            val card = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
-            card.isEnabled = enabled!!
-        }
-
-        // Mirrors submitEnabled onto the card's enabled state; updateSubmitEnabled, called on each
-        // text change, refreshes this value.
-        viewModel.submitEnabled.observe(this) { enabled ->
-            val card = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
-            card.isEnabled = enabled!!
-            if (enabled) {
-                val enabledCard = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
-                enabledCard.cardBackgroundColor
-            } else {
-                val disabledCard = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
-                disabledCard.cardBackgroundColor
-                val disabledColor = R.color.vsu_continue_button_disabled_color
-            }
-        }
-
-        // GONE removes the bar from layout, unlike INVISIBLE, so it takes no space when not
-        // loading.
-        viewModel.loading.observe(this) { loading ->
-            if (loading!!) {
-                val progressBar = rootView.requireViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.VISIBLE
-            } else {
-                val progressBar = rootView.requireViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.visibility = View.GONE
-            }
-        }
     }
 
     /**
@@ -126,9 +96,7 @@
         R.layout.vsu_fragment_cardowner_code_verification,
         container,
         false
-    ).also {
-        rootView = it
-    }
+    )
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -145,8 +113,11 @@
             )
         }
         // Runs whether or not a locale was stored, so the texts are always re-read from freshly
-        // localized resources.
-        updateTexts()
+        // localized resources. Without a view there is nothing to update; onViewCreated sets the
+        // texts of the next one.
+        if (view != null) {
+            updateTexts()
+        }
     }
 
     /**
@@ -184,10 +155,51 @@
         view4.text = resources1.getText(R.string.vsu_continue)
     }
 
+    /**
+     * Registers the observers that show the model's state on the current view. Each new view gets
+     * its own set, so the current values reach it even if an earlier view has already shown them.
+     */
+    private fun observeViewState() {
+        // Registered before submitEnabled, which writes to the same card and so decides its state
+        // when the view starts; the !! makes a null value throw.
+        viewModel.processing.observe(viewLifecycleOwner) { enabled ->
+            val card = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
+            card.isEnabled = enabled!!
+        }
+
+        // Mirrors submitEnabled onto the card's enabled state; updateSubmitEnabled, called on each
+        // text change, refreshes this value.
+        viewModel.submitEnabled.observe(viewLifecycleOwner) { enabled ->
+            val card = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
+            card.isEnabled = enabled!!
+            if (enabled) {
+                val enabledCard = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
+                enabledCard.cardBackgroundColor
+            } else {
+                val disabledCard = rootView.requireViewById<CardView>(R.id.vsuCodeVerificationEditText)
+                disabledCard.cardBackgroundColor
+                val disabledColor = R.color.vsu_continue_button_disabled_color
+            }
+        }
+
+        // GONE removes the bar from layout, unlike INVISIBLE, so it takes no space when not
+        // loading.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (loading!!) {
+                val progressBar = rootView.requireViewById<ProgressBar>(R.id.progress_bar)
+                progressBar.visibility = View.VISIBLE
+            } else {
+                val progressBar = rootView.requireViewById<ProgressBar>(R.id.progress_bar)
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         updateTexts()
+        observeViewState()
 
         rootView.requireViewById<VDESecondaryButton>(R.id.vsuSendAnotherCodeButton).setOnClickListener { clickedView ->
             onSendAnotherClicked(this, clickedView)
@@ -265,10 +277,16 @@
 
     /**
      * A null view does nothing; otherwise the focus change is posted to the view's queue after
-     * delay milliseconds.
+     * delay milliseconds, and skipped if the fragment's view has been destroyed by then.
      */
     private fun postFocusClear(view: View?, delay: Long = 500L) {
-        view?.postDelayed({ this.clearFocusOn(view, this) }, delay)
+        // Captured now, because the fragment may have another view, or none, when the action runs.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        view?.postDelayed({
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                this.clearFocusOn(view, this)
+            }
+        }, delay)
     }
 
     private fun clearFocusOn(view: View, fragment: CodeVerificationFragment) {
